When a request built from a group's pending changes fails, those changes are gone: draining them clears the group's record, so retrying sends only the group id. Callers need a way to hand the failed changes back so the next drain sends them again, without clobbering anything changed since.

The setters for the hidden flag, do-not-disturb and verify way, along with setGroupId, record their values by server key in mParamsMap. getParamsMap then adds group_id, copies the map and clears the original, so a drain is one-way. One documented behaviour is that a second call returns just the group id. If the network call made with that copy fails, the caller has nothing to put the values back into except calling the setters again. That would also overwrite the fields with possibly stale values. The group object is the natural owner of what is still unsent, so re-queuing belongs here.

I will add a public restoreParams(Map<String, String>) next to getParamsMap. It goes through setParams for each entry, so it keeps the existing rules: an empty key or value is ignored, and the ArrayMap is created lazily. The fields themselves stay untouched, because they already hold the values that were sent. Re-running the setters would only muddle newer edits. A key that is already pending is skipped, since a value recorded after the drain is newer than the one that failed. I will also update the comment on mParamsMap, which currently says changes are held only until getParamsMap drains them.

Example: after setVerifyWay(2) on group "g1", the drain returns {verify_way: "2", group_id: "g1"}. If the request fails, today the next drain gives {group_id: "g1"}. With a restore in between it gives {verify_way: "2", group_id: "g1"} again. If setVerifyWay(1) runs after the drain and before the restore, the pending "1" is kept and the failed "2" is dropped. The group_id entry in the returned copy may be restored too. That is harmless, because getParamsMap overwrites group_id with the current groupId every time. A null argument does nothing.

A test should pin down that restored keys come back on the next drain, that a newer pending value wins over a restored one, and that restoring never changes getVerifyWay or the other field getters.

@@ -75,7 +75,8 @@
     private transient String groupNamePinyin;
     private transient boolean isChecked = true;
     /**
-     * Holds pending changes by server key until getParamsMap drains them. It is not parcelled.
+     * Holds pending changes by server key until getParamsMap drains them. restoreParams can put
+     * drained changes back after a failed request. It is not parcelled.
      */
     private transient Map<String, String> mParamsMap;
 
@@ -435,6 +436,24 @@
             return paramsMap;
         }
         return null;
+    }
+
+    /**
+     * Puts back changes that a failed request took from getParamsMap, so the next drain sends
+     * them again. A key recorded since that drain is newer and keeps its value. Empty keys or
+     * values are ignored as in setParams, and the fields themselves are not changed.
+     */
+    public void restoreParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (mParamsMap != null && mParamsMap.containsKey(key)) {
+                continue;
+            }
+            setParams(key, entry.getValue());
+        }
     }
 
     public boolean isHideGroup() {
